Anonymous sign-in gives up after a single attempt. If that one `signInAnonymously` call fails, for example on a brief network drop, the subscriber gets an error `UserEvent`, even though trying again a moment later would likely succeed.

The use case should make a bounded number of attempts, with a growing pause between them, before it reports failure. Callers should be able to set the number of attempts through the arguments bundle, and a nonsensical count should be rejected the way bad arguments already are.

Once the subscriber unsubscribes, no further attempts should start.

Today the use case has two paths. If `auth.getCurrentUser()` already returns a user, it emits a success event at once. If not, it calls `signInAnonymouslyAndEmit`, which starts exactly one `signInAnonymously()` task. When that task completes without success, the exception is logged and `emitFailure` sends an error event and completes the stream. Nothing tries again.

For an anonymous session that is a poor trade. The call has no user input that could be wrong, so a failure here is almost always transient, such as connectivity or a backend hiccup. One failed round trip becomes an error event that the UI has to deal with.

The arguments bundle is also unused. `hasValidArgs` returns true for everything, so the check in `buildUseCaseObservable` is dead code. The bundle is the natural place for the one knob this feature needs, the number of attempts. I will add a public key, `ARG_MAX_ATTEMPTS`, so callers can refer to it by name. `hasValidArgs` will then do real work: a null bundle or a bundle without the key is still valid, but a bundle whose value is below 1 is rejected. A key holding a non-int value makes `getInt` return 0, so that case is caught as well. A rejected bundle goes through the existing `IllegalArgumentException` branch with its message unchanged. The default when the key is absent is 3 attempts. That is the visible behaviour change for existing callers, which the task asks for. The module builds the use case with `FirebaseAuth.getInstance()` and no other setup, and the constructor stays as it is. Callers that pass no bundle probably exist, and they simply get the retrying default.

I considered three ways to retry. One is to wrap the created Observable in RxJava's `retry`. The failure here is not an `onError`, though: the stream deliberately emits an error-flavoured `UserEvent` through `onNext`. Turning that into a throwable just to retry it would change what subscribers see. A second is to call `signInAnonymously()` again directly inside the completion listener. That retries instantly, which does little against a dropped connection and would hammer the backend. The third, which I choose, keeps the retry inside the emitter logic. Each failed attempt schedules the next one with `Observable.timer`, and the delay grows linearly: `RETRY_DELAY_MS * (nextAttempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. RxJava is already a dependency, so this needs only the `TimeUnit` and `SerialSubscription` imports.

Cancellation matters more now. The current cancellation action is empty, and its own comment says so. With a single task that mostly meant one stray emission into a dead emitter. With timers, an unsubscribed caller could otherwise trigger fresh sign-in calls seconds later. I will create a `SerialSubscription` per subscription and install `pendingRetry::unsubscribe` as the cancellation. I will also move `setCancellation` ahead of the branch, so it is in place before any asynchronous work starts. The scheduled timer is set into that serial subscription, and the listener checks `pendingRetry.isUnsubscribed()` before scheduling another attempt. If the subscriber left in the middle of a wait, `set` on an unsubscribed `SerialSubscription` immediately unsubscribes the new timer, so nothing fires. An attempt already handed to FirebaseAuth cannot be recalled and still runs to completion, but no attempt follows it. The new comment says exactly that, replacing the old one that would now be false.

Edge cases. With `ARG_MAX_ATTEMPTS` set to 1 the behaviour is identical to today: one attempt, then an error event. If a user is already signed in, no attempt is made and no timer is created, as before. On success the user is still read back from `auth.getCurrentUser()`, unchanged, because fixing that is a separate concern. Every failed attempt is still logged through `Logger.e` with the task's exception, so intermediate failures stay visible. The stream still ends with exactly one `onNext` and one `onCompleted` on every path, because only the final outcome emits.

Threading: the timer fires on RxJava's computation scheduler, and the next `signInAnonymously()` is started from there. FirebaseAuth accepts calls from any thread and delivers completion listeners on the main thread, so the listener logic runs where it runs today. The base class already applies its subscribe and observe schedulers to the built Observable, so delivery to subscribers is unaffected.

Two examples. With a null bundle, no current user, a failed first attempt and a successful second, the current lines give an error event right after the first failure. The new lines log that failure, wait 1000 ms, start a second sign-in, and emit a success event carrying the signed-in user. With a bundle where `ARG_MAX_ATTEMPTS` is 0, the current code passes `hasValidArgs` and starts a sign-in. The new code returns `Observable.error` with "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!".

The header comment and the `hasValidArgs` Javadoc both describe the old behaviour, so both need rewording to match.

Tests should pin down the following. Mock `FirebaseAuth` so that `signInAnonymously` returns failing tasks, and use a test scheduler or short waits. With the default, exactly three sign-in calls are made before a single error event. A success on the second attempt yields one success event and no third call. A count of 1 makes one call. A count of 0 or a wrong-typed value yields the `IllegalArgumentException`. Unsubscribing during the delay after a failure prevents any further `signInAnonymously` call. An existing current user causes no sign-in call at all.

@@ -1,7 +1,9 @@
 /*
  * Produces a single UserEvent for an anonymous Firebase session. If a user is already signed in,
- * that user is reported at once; otherwise an anonymous sign-in starts and its outcome is reported
- * when the task completes. buildUseCaseObservable checks the inherited source and the arguments,
+ * that user is reported at once; otherwise anonymous sign-in is attempted up to a bounded number of
+ * times, with a growing delay between attempts, and the outcome of the last attempt is reported.
+ * The number of attempts may be set through the ARG_MAX_ATTEMPTS bundle entry and defaults to
+ * DEFAULT_MAX_ATTEMPTS. buildUseCaseObservable checks the inherited source and the arguments,
  * then wraps this choice in an Observable. signInAnonymouslyAndEmit, emitUser and emitFailure each
  * finish the stream with one onNext followed by onCompleted.
  */
@@ -17,13 +19,26 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.pelvaren.core.events.tag.EventFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import rx.Emitter;
 import rx.Observable;
 
 public class AnonymousSignInUseCase extends SubscribingUseCase<UserEvent> {
 
     private static final String logTag = "Qa";
+
+    /**
+     * Optional Bundle key holding the number of anonymous sign-in attempts to make before an
+     * error event is emitted. Must be at least 1 when present.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "maxSignInAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private FirebaseAuth auth;
 
@@ -33,11 +48,18 @@
     }
 
     /**
-     * Returns true for every bundle, including null, so the argument check in
-     * buildUseCaseObservable never rejects a call.
+     * Accepts a null bundle or one without ARG_MAX_ATTEMPTS; rejects a bundle whose
+     * ARG_MAX_ATTEMPTS is below 1 (a value of another type reads as 0 and is rejected too).
      */
     private boolean hasValidArgs(Bundle args) {
-        return true;
+        return args == null
+                || !args.containsKey(ARG_MAX_ATTEMPTS)
+                || args.getInt(ARG_MAX_ATTEMPTS) >= 1;
+    }
+
+    private int maxAttempts(Bundle args) {
+        if (args == null) return DEFAULT_MAX_ATTEMPTS;
+        return args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
     }
 
     @Override
@@ -53,22 +75,26 @@
             return Observable.error(new IllegalArgumentException(
                         "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
 
+        final int attempts = maxAttempts(args);
+
         return Observable
                 .create(emitter -> {
+                    SerialSubscription pendingRetry = new SerialSubscription();
+                    // Unsubscribing cancels any scheduled retry. An attempt already handed to
+                    // FirebaseAuth still runs to completion, but no further attempt follows it.
+                    emitter.setCancellation(pendingRetry::unsubscribe);
+
                     FirebaseUser user = auth.getCurrentUser();
                     if (user == null) {
-                        signInAnonymouslyAndEmit(emitter);
+                        signInAnonymouslyAndEmit(emitter, pendingRetry, 1, attempts);
                     } else {
                         emitUser(emitter, user);
                     }
-
-                    // The cancellation action is empty, so unsubscribing leaves a started sign-in
-                    // task running.
-                    emitter.setCancellation(() -> {});
                 }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private void signInAnonymouslyAndEmit(Emitter<UserEvent> emitter) {
+    private void signInAnonymouslyAndEmit(Emitter<UserEvent> emitter, SerialSubscription pendingRetry,
+                                          int attempt, int maxAttempts) {
         auth.signInAnonymously()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -77,9 +103,25 @@
                         emitUser(emitter, auth.getCurrentUser());
                     } else {
                         Logger.e(logTag, task.getException());
-                        emitFailure(emitter);
+                        if (attempt < maxAttempts && !pendingRetry.isUnsubscribed()) {
+                            scheduleRetry(emitter, pendingRetry, attempt + 1, maxAttempts);
+                        } else {
+                            emitFailure(emitter);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts attempt number nextAttempt after a delay that grows linearly with the number of
+     * failed attempts so far. Nothing is started once the subscriber has unsubscribed.
+     */
+    private void scheduleRetry(Emitter<UserEvent> emitter, SerialSubscription pendingRetry,
+                               int nextAttempt, int maxAttempts) {
+        long delayMs = RETRY_DELAY_MS * (nextAttempt - 1);
+        pendingRetry.set(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> signInAnonymouslyAndEmit(
+                        emitter, pendingRetry, nextAttempt, maxAttempts)));
     }
 
     private void emitUser(Emitter<UserEvent> emitter, FirebaseUser user) {
